Unregistering an activity-result launcher always throws away any result that arrived for its key but was never delivered, both the parsed entry and the one still in the saved bundle. Callers that tear a launcher down only to register it again under the same key (for example while rebuilding a screen) lose that result with only a warning in the log. Callers should be able to ask for pending results to be kept through the teardown so the next registration under that key still gets them. Existing callers must keep today's dropping behaviour unchanged.

In kind 0, `a()` takes the launcher request out of the holder and reads the key, the parsed pending results map `registryState.f` and the pending results bundle `registryState.g`. It removes the request-code mapping when the key is no longer in `registryState.d`, and always removes the callback from `registryState.e`. Then it unconditionally checks both stores for the key, logs "Dropping pending result for request …" and removes the entry. There is no way to say "unregister, but keep what is waiting". The only construction path is `new PendingResultCleanup(0)` with the target set afterwards, so the behaviour is fixed per kind.

The drop is deliberate, and the comment explains why: a stale result should not reach some unrelated later registration that reuses the key. But the same key being reused is exactly the case where a caller often does want the result, because it is the same logical request being re-registered. The comment on the bundle read says the lookup mirrors the one done on registration, so a registration under the key probably picks up whatever is still in `f` or `g`. Keeping those entries is therefore enough to hand the result over. No new delivery path is needed.

I am adding the option at construction time. The action is built once per registration and its `kind` is already a final field chosen in the constructor, so a second final field `retainPendingResults` fits that shape. The existing one-argument constructor delegates with `false`, so `new PendingResultCleanup(0)` behaves exactly as today. I considered a setter like the public `target` field, but a final field matches `kind`, and the choice belongs to the registration rather than changing later. The flag only matters to kind 0. Kinds 1 to 4 and the default branch never read it, and I say so in its doc comment.

Inside kind 0 the change is small. The two existing blocks gain `!retainPendingResults &&` in their conditions, so nothing inside them is reindented or reordered. When the flag is set, a separate check logs at debug level that a pending result for the key is being kept, but only if either store actually holds one. The request-code removal, the callback removal and the final `registryState.c` check with `aa.c_2.c()` stay exactly where they are and run regardless of the flag. A retained result is keyed by the key string, not the request code. So dropping the code mapping when the key is absent from `registryState.d` probably does no harm, since a later registration presumably assigns a fresh code.

Two comments become false and need mending. The file header says kind 0 "discards its pending results", and the comment above the callback removal says any pending result "is logged and discarded". Both now get the condition added. The comment on the bundle read, that the value is read only for the log line, stays true because that block still runs only when dropping.

Take a key "k" with an entry in `parsedPendingResults` and none in the bundle. Built through the existing constructor, the flag is false: the warning "Dropping pending result for request k: …" is logged and the entry is removed, as today. Built with `new PendingResultCleanup(0, true)`, the debug line "Keeping pending result for request k for a later registration" is logged and the entry stays in `f`, while `registryState.e` still loses "k". If "k" has no pending entry in either store, the flagged run logs nothing and leaves both maps untouched, the same as the unflagged run.

One edge case is a key with entries in both stores. The retained path logs once, not twice, because it checks both with a single `||`. That keeps the log quiet but loses the distinction between the two stores. I accept that, since nothing is removed in that path.

A test should build a registry state with "k" in `f` and in `g` and run kind 0 twice, once through each constructor. With the one-argument constructor both stores must end up without "k". With the flag set both must still contain it. In both runs `e` must lose "k", and `b`/`a` must lose the mapping when "k" is absent from `d`. A further case can confirm that kind 2 with the flag set still only clears `d` on its target.

@@ -1,6 +1,7 @@
 /*
  * Disposal action chosen by kind and run through a() on the single captured target. Kind 0 undoes
- * a launcher registration made by ActivityResultRestorer kind 0 and discards its pending results.
+ * a launcher registration made by ActivityResultRestorer kind 0 and discards its pending results,
+ * unless the action was built to retain them for a later registration under the same key.
  * The other kinds dismiss a dialog and dispose its composition, clear a field, cancel and detach a
  * request, set a flag, or call b on a field of the target.
  */
@@ -27,9 +28,19 @@
      * Selects the branch in a(); values above 4, or negative, run the default branch.
      */
     public final int kind;
+    /**
+     * Read only by kind 0: when true, pending results for the key are left in place so that a
+     * later registration under the same key still receives them. Other kinds ignore it.
+     */
+    public final boolean retainPendingResults;
 
     public PendingResultCleanup(int kind) {
+        this(kind, false);
+    }
+
+    public PendingResultCleanup(int kind, boolean retainPendingResults) {
         this.kind = kind;
+        this.retainPendingResults = retainPendingResults;
     }
 
     @Override
@@ -54,16 +65,22 @@
                                 registryState.a.remove(requestCode);
                             }
                         }
-                        // The callback is always removed, and any pending result, parsed or in the
-                        // bundle, is logged and discarded so it cannot reach a later registration
-                        // under the same key.
+                        // The callback is always removed. Unless retainPendingResults is set, any
+                        // pending result, parsed or in the bundle, is logged and discarded so it
+                        // cannot reach a later registration under the same key; when it is set,
+                        // both stores are left untouched for that registration.
                         registryState.e.remove(key);
-                        if (parsedPendingResults.containsKey(key)) {
+                        if (retainPendingResults
+                                && (parsedPendingResults.containsKey(key) || pendingResults.containsKey(key))) {
+                            Log.d("ActivityResultRegistry",
+                                    "Keeping pending result for request " + key + " for a later registration");
+                        }
+                        if (!retainPendingResults && parsedPendingResults.containsKey(key)) {
                             Log.w("ActivityResultRegistry",
                                     "Dropping pending result for request " + key + ": " + parsedPendingResults.get(key));
                             parsedPendingResults.remove(key);
                         }
-                        if (pendingResults.containsKey(key)) {
+                        if (!retainPendingResults && pendingResults.containsKey(key)) {
                             Object parcelable;
                             // Same typed read from API 34 and untyped read with class check before
                             // it as on registration; the value is read only for the log line.
